Price cards cannot drop a row cleanly. Plans without an old price or discount still show their slot. Setting the old price or the discount band to GONE still leaves its top margin, and possibly a stale height, in the card. The band then floats below an empty gap. A GONE price leaves the currency label stranded. A row the caller sets to GONE should take no space, and the rows below should close up. When every row is visible, the card must look exactly as it does now.

The inner column stacks four texts: period, price, old price and discount band. The currency label sits beside the price. Its measure pass calls measureChildren, then adds the margin-box heights of all four stacked texts one after another. The width is the widest of them, raised to at least currency plus price plus 28 scaled units. The layout pass walks the same four views top down. Each top is the previous bottom plus the view's own top margin, read from MarginLayoutParams. None of this ever looks at a view's visibility.

That is the gap. Callers reach these views through the card's getters and can change their visibility directly. The adapter already toggles the outline and the tag that way. For the old price it only sets the text to "". A TextView with empty text still measures one line tall, so the 21-unit margin and that line stay in the stack.

Setting the old price to GONE helps less than it should. measureChildren is probably ViewGroup's own, which skips GONE children. A GONE old price therefore keeps whatever measured height it last had, and getMarginBoxHeight probably still adds its top margin on top. The layout pass then uses that height to place the band. In a recycled list item where the old price was shown once, both the height and the 21-unit margin survive.

Take a concrete case: an old price last measured 16 px tall with a 21 px top margin. Today, setting it GONE leaves about 37 px of empty dark background between the price and the band. If it was never measured, only the 21 px margin remains. Under the new rules it adds 0 px, and the band's top is the price's bottom plus the band's own margin.

The fix keeps the four rows in an array built once in the constructor, in stacking order. The measure pass iterates that one list. Measuring skips any row whose visibility is GONE, both for the height sum and for the widest-row width. Layout threads a running bottom through a helper that places a row centered below that bottom plus its top margin and returns the new bottom. For a GONE row the helper returns its input unchanged, so a collapsed row leaves no gap and is not repositioned.

I keep the decision on visibility rather than on empty text. Collapsing on "" would be more automatic, but the adapter probably uses a separate measuring card to size the list. That card never sets an old price, so with empty-text collapsing it would come out shorter than cards that show one. A caller clearing the old price with "" today gets a blank but full-height row. I keep that, and collapsing stays an explicit choice through GONE.

INVISIBLE rows keep their space, as they would in any Android layout. Only GONE collapses.

The price row needs the most care, because the currency is laid out relative to it and is not in the stack. When the price is visible, the pair is centered as before. The pair's left edge is half the column width minus half of currency plus price, and the price starts after the currency. A GONE currency counts as 0 px wide in both the minimum-width rule and the centering, which simply centers the price.

When the price itself is GONE, the 28-unit minimum for that row no longer applies, since nothing occupies the row. A visible currency would otherwise keep its last bounds and keep drawing where the price used to be. So it gets empty bounds, layout(0, 0, 0, 0), and draws nothing.

The band's re-measure to the exact column width runs only when the band is visible. Measuring a GONE view is wasted work, and skipping it keeps the GONE rule consistent across both passes. The top-margin lookup moves into a small helper with the same MarginLayoutParams-or-zero rule. The currency width gets a similar helper, so the GONE rule for it lives in one spot.

For all-visible input the new code must produce exactly what the old code does. Heights are the same sum of the same four margin boxes. Widths are the same maximum: I now start the running width at 0 instead of -1, which changes nothing once any row contributes a measured width of zero or more. The currency and price x positions use the same arithmetic. With width 200, currency 20 and price 100, the pair still starts at 40 and the price at 60.

Starting at 0 also covers the corner where every row is GONE. The column then resolves a width of 0 and a height of 0 instead of handing resolveSize a -1.

A second width case: period 60 px, old price 50 px, band 70 px, price GONE. Today the column would still demand at least currency plus price plus 28 units, using whatever stale widths those views last had. Under the new rules it asks for 70 px, resolved against widthSpec.

The outer card needs no code change. It sizes itself from the column's margin box, re-measures the column to full width minus the gaps, and gives the outline the column's final size, so a shorter column produces a shorter card and outline. I update the comments the change touches: the file header, the column's class note, and the note on the stacked top margins. The measure and layout notes now state that GONE rows are skipped, margin included.

A test should pin four things. With every row visible, measured size and child positions must match today's numbers. With the old price GONE, the column height must equal the margin-box heights of period, price and band, and the band's top must equal the price's bottom plus the band's margin. That must hold even after the old price was measured once while visible. With the price GONE, the currency's bounds must be empty and the 28-unit minimum must no longer apply. With every row GONE, the column must measure 0 by 0.

@@ -4,7 +4,9 @@
  * rounded outline overlay starts hidden, and a small bold tag is pinned near the top-right corner.
  * Callers fill the texts through the getters, which hand out the column's own views. Measuring
  * sizes the card from the column, then re-measures the column to fill the final width minus a gap
- * on each side and gives the outline the same size.
+ * on each side and gives the outline the same size. A column row whose view is set to GONE
+ * collapses: it adds neither height nor width, and the rows below it move up by its margin-box
+ * height. The currency label follows the price row.
  */
 package app.pricing.ui;
 
@@ -208,6 +210,7 @@
     /**
      * Inner column that stacks the period, price, old price and discount band, with the currency
      * label beside the price. It sits on a rounded dark background that also clips its children.
+     * Rows set to GONE are skipped by both the measure and the layout pass, margin included.
      */
     public static final class PriceColumnLayout extends CustomLayout {
         public final AppCompatTextView periodText;
@@ -219,6 +222,11 @@
          * The accent color is resolved once and shared by the period and discount texts.
          */
         public final int accentColor;
+        /**
+         * The stacked rows in top-down order. The currency label is not one of them; it rides on
+         * the price row.
+         */
+        private final View[] stackedRows;
 
         public PriceColumnLayout(Context ctx, AttributeSet attrs) {
             super(ctx, attrs, 0, 4, null);
@@ -235,8 +243,8 @@
             this.accentColor = ViewUtils.resolveColor(this, ColorRes.accent);
             AppCompatTextView periodLabel = new AppCompatTextView(ctx);
             ViewGroup.MarginLayoutParams periodLp = new ViewGroup.MarginLayoutParams(-2, -2);
-            // The measure and layout passes add these top margins above each stacked text: 15.5
-            // scaled units above the period.
+            // The measure and layout passes add these top margins above each stacked text that is
+            // not GONE: 15.5 scaled units above the period. A GONE row drops its margin as well.
             periodLp.topMargin = instance.roundedPx(15.5f);
             periodLabel.setLayoutParams(periodLp);
             ViewUtils.resetTextStyle(periodLabel);
@@ -277,6 +285,7 @@
             discountLabel.setBackgroundColor(Color.parseColor("#3E3A44"));
             addChild(discountLabel, TopMarginSetter.INSTANCE);
             this.discountText = discountLabel;
+            this.stackedRows = new View[]{this.periodText, this.priceText, this.originalPriceText, this.discountText};
             // The outline comes from the rounded background shape, so the full-width band's square
             // corners are cut to the column's 10-unit radius.
             setClipToOutline(true);
@@ -311,84 +320,114 @@
         }
 
         /**
-         * Every child is measured first. The height is then the sum of the margin-box heights of
-         * period, price, old price and band, ignoring heightSpec and the currency label.
+         * Every child that is not GONE is measured first. The height is then the sum of the
+         * margin-box heights of the rows that are not GONE among period, price, old price and
+         * band, ignoring heightSpec and the currency label.
          */
         @Override
         public void onSpecsMeasured(int widthSpec, int heightSpec) {
             measureChildren(widthSpec, heightSpec);
-            View period = this.periodText;
-            int h = getMarginBoxHeight(period);
-            int w = RangesKt.coerceAtLeast(-1, period.getMeasuredWidth());
-            View price = this.priceText;
-            int h2 = h + getMarginBoxHeight(price);
-            int w2 = RangesKt.coerceAtLeast(w, price.getMeasuredWidth());
-            View oldPrice = this.originalPriceText;
-            int h3 = h2 + getMarginBoxHeight(oldPrice);
-            int w3 = RangesKt.coerceAtLeast(w2, oldPrice.getMeasuredWidth());
-            View discount = this.discountText;
-            int h4 = h3 + getMarginBoxHeight(discount);
+            // A GONE row keeps whatever size it was last measured at, so it is skipped here rather
+            // than counted with a stale height or an orphaned top margin.
+            int h = 0;
+            int w = 0;
+            for (View row : this.stackedRows) {
+                if (isCollapsed(row)) {
+                    continue;
+                }
+                h += getMarginBoxHeight(row);
+                w = RangesKt.coerceAtLeast(w, row.getMeasuredWidth());
+            }
             // The price row needs currency width plus price width plus 28 scaled units. For
             // example, currency 20 px, price 100 px and 28 units of 28 px give 148, which wins
-            // when the other texts are narrower.
-            int w5 = this.currencyText.getMeasuredWidth() + this.priceText.getMeasuredWidth();
-            int contentWidth = RangesKt.coerceAtLeast(
-                    RangesKt.coerceAtLeast(w3, discount.getMeasuredWidth()),
-                    w5 + DensityScaler.instance.roundedPxInt(28)
-            );
-            // The width is the widest of the stacked texts and that row, resolved against
+            // when the other texts are narrower. A GONE price drops this minimum, and a GONE
+            // currency counts as 0 px wide.
+            if (!isCollapsed(this.priceText)) {
+                int pairWidth = currencyWidth() + this.priceText.getMeasuredWidth();
+                w = RangesKt.coerceAtLeast(w, pairWidth + DensityScaler.instance.roundedPxInt(28));
+            }
+            // The width is the widest of the visible stacked texts and that row, resolved against
             // widthSpec.
             setMeasuredDimension(
-                    View.resolveSize(contentWidth, widthSpec),
-                    h4
+                    View.resolveSize(w, widthSpec),
+                    h
             );
             // The band is re-measured to exactly the column's width so its background spans edge
             // to edge; this relies on the measured width set just above.
-            View discount2 = this.discountText;
-            discount2.measure(exactSpec(getMeasuredWidth()), getChildHeightSpec(discount2, this));
-        }
-
-        /**
-         * Lays out the stack top down: each text's top is the previous bottom plus its own top
-         * margin. That margin is read only from MarginLayoutParams, and counts as 0 otherwise.
+            View discount = this.discountText;
+            if (!isCollapsed(discount)) {
+                discount.measure(exactSpec(getMeasuredWidth()), getChildHeightSpec(discount, this));
+            }
+        }
+
+        /**
+         * Lays out the stack top down: each visible text's top is the previous visible bottom plus
+         * its own top margin. That margin is read only from MarginLayoutParams, and counts as 0
+         * otherwise. GONE rows are not placed and leave no gap.
          */
         @Override
         public void onLayout(boolean changed, int l, int t, int r, int b) {
-            View period = this.periodText;
-            int x = centerHorizontallyInParent(this, period);
-            ViewGroup.LayoutParams lp = period.getLayoutParams();
+            int y = placeCentered(this.periodText, 0);
+            View price = this.priceText;
+            View currency = this.currencyText;
+            if (isCollapsed(price)) {
+                // Without a price there is nothing for the currency to sit beside, so a visible
+                // currency gets empty bounds instead of keeping its last position.
+                currency.layout(0, 0, 0, 0);
+            } else {
+                // Currency and price are centered as one pair, and the price starts right after
+                // the currency. With width 200, currency 20 and price 100, the pair starts at 40
+                // and the price at 60. A GONE currency counts as 0 px, which centers the price.
+                int pairStart = (getMeasuredWidth() / 2) - ((currencyWidth() + price.getMeasuredWidth()) / 2);
+                int priceTop = y + topMarginOf(price);
+                quickLayout(price, pairStart + currencyWidth(), priceTop);
+                y = priceTop + price.getMeasuredHeight();
+                if (!isCollapsed(currency)) {
+                    // The currency starts at the pair's left edge, and its vertical center is
+                    // placed on the price's vertical center.
+                    quickLayout(currency, pairStart, (y - (price.getMeasuredHeight() / 2)) - (currency.getMeasuredHeight() / 2));
+                }
+            }
+            y = placeCentered(this.originalPriceText, y);
+            // The band goes directly below the last visible row above it plus its own top margin.
+            placeCentered(this.discountText, y);
+        }
+
+        /**
+         * True when the view takes no part in measuring or layout.
+         */
+        private static boolean isCollapsed(View view) {
+            return view.getVisibility() == View.GONE;
+        }
+
+        /**
+         * Width the currency label contributes to the price row; 0 when it is GONE.
+         */
+        private int currencyWidth() {
+            View currency = this.currencyText;
+            return isCollapsed(currency) ? 0 : currency.getMeasuredWidth();
+        }
+
+        /**
+         * Top margin of a stacked row, read only from MarginLayoutParams and 0 otherwise.
+         */
+        private static int topMarginOf(View row) {
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
             ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
-            int y1 = mlp != null ? mlp.topMargin : 0;
-            quickLayout(period, x, y1);
-            int periodBottom = y1 + period.getMeasuredHeight();
-            View price = this.priceText;
-            // Currency and price are centered as one pair, and the price starts right after the
-            // currency. With width 200, currency 20 and price 100, the pair starts at 40 and the
-            // price at 60.
-            int x2 = (((getMeasuredWidth() / 2) - ((this.currencyText.getMeasuredWidth() + this.priceText.getMeasuredWidth()) / 2)) + this.currencyText.getMeasuredWidth());
-            ViewGroup.LayoutParams lp2 = price.getLayoutParams();
-            ViewGroup.MarginLayoutParams mlp2 = lp2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp2 : null;
-            int y2 = periodBottom + (mlp2 != null ? mlp2.topMargin : 0);
-            quickLayout(price, x2, y2);
-            int priceBottom = y2 + price.getMeasuredHeight();
-            View currency = this.currencyText;
-            // The currency starts at the pair's left edge, and its vertical center is placed on
-            // the price's vertical center.
-            quickLayout(currency, (getMeasuredWidth() / 2) - ((this.currencyText.getMeasuredWidth() + this.priceText.getMeasuredWidth()) / 2), (priceBottom - (this.priceText.getMeasuredHeight() / 2)) - (currency.getMeasuredHeight() / 2));
-            View oldPrice = this.originalPriceText;
-            int x3 = centerHorizontallyInParent(this, oldPrice);
-            ViewGroup.LayoutParams lp3 = oldPrice.getLayoutParams();
-            ViewGroup.MarginLayoutParams mlp3 = lp3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp3 : null;
-            int y3 = priceBottom + (mlp3 != null ? mlp3.topMargin : 0);
-            quickLayout(oldPrice, x3, y3);
-            int oldPriceBottom = y3 + oldPrice.getMeasuredHeight();
-            View discount = this.discountText;
-            int x4 = centerHorizontallyInParent(this, discount);
-            ViewGroup.LayoutParams lp4 = discount.getLayoutParams();
-            ViewGroup.MarginLayoutParams mlp4 = lp4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp4 : null;
-            // The band goes directly below the old price plus its own top margin.
-            quickLayout(discount, x4, oldPriceBottom + (mlp4 != null ? mlp4.topMargin : 0));
-            discount.getMeasuredHeight();
+            return mlp != null ? mlp.topMargin : 0;
+        }
+
+        /**
+         * Places a row horizontally centered at top plus its top margin and returns its bottom.
+         * A GONE row is left unplaced and top comes back unchanged.
+         */
+        private int placeCentered(View row, int top) {
+            if (isCollapsed(row)) {
+                return top;
+            }
+            int y = top + topMarginOf(row);
+            quickLayout(row, centerHorizontallyInParent(this, row), y);
+            return y + row.getMeasuredHeight();
         }
     }
 }
